The shared SDK session can be logged out but never un-initialized. Clearing the user leaves the app id, app key, SDK version and orientation in place, so the instance still reports itself as initialized. Callers that want to start over, such as a re-init with different project settings or a full teardown, have to reset each field by hand. They also have to know each field's starting value, including that orientation falls back to landscape. A single call should return the session to the state a fresh instance starts in, so that it reports neither initialized nor logged in.

Today the class holds everything in one lazily created instance, and the only reset it offers is clearUserInfo. That method blanks userid, usertoken and usernick and leaves appid, appkey, sdkver and isScreenLandscape alone. Its comment says so: isInit stays true while isLogin becomes false. That is right for logout or a failed login, but nothing covers the other case, where the whole session has to go. To get isInit back to false, a caller has to call setAppid(""), and to undo the rest it has to repeat every setter with the starting values.

The starting values are not obvious from outside. The String fields start as "" and the orientation starts as a boxed true. A caller that passes null to the setters gets the same isInit and isLogin results, because TextUtils.isEmpty treats null and "" alike. The getters would then return null where a fresh instance returns "". The parameter code probably copies those getters straight into the request JSON, so the difference could show up there. The reset belongs in this class, which already knows the initial values.

One alternative the code suggests is to drop the singleton and null the static gameSdkData field, so that the next getInstance builds a fresh object. The test setup already seems to do something like that through reflection. I won't offer it as API. Some code keeps a local reference to the instance it got from getInstance, and after such a reset that reference would point to a stale object that no longer matches what everyone else sees. Resetting the fields in place keeps getInstance returning the same object, and so keeps its documented contract.

So I add a public clearAll method next to clearUserInfo, with a short Chinese doc line in the same style. It calls clearUserInfo first and does not blank the user fields itself, so the two resets cannot drift apart if a user field is added later. It then sets appid, appkey and sdkver to "" and the orientation back to its default. The orientation is the one value other than "" written in two places, the field initializer and the reset. I lift it into a private static final constant, DEFAULT_SCREEN_LANDSCAPE, with value true, and use it in both places. The "starts as true" comment on the field is updated to refer to the constant and to mention clearAll.

Some comments have to change. The class header ends with the clearUserInfo sentence, and I add the clearAll behaviour after it: every field back to its starting value, neither initialized nor logged in. The inline note in clearUserInfo stays true as written, and I add a pointer to clearAll for when the project fields should go too. In isInit I note that the empty appid after clearAll is what makes it return false. I don't touch isInit or isLogin logic, clearUserInfo's behaviour, the setters or the getters, so every existing caller gets exactly what it gets today.

Worked example: after setAppid("20001"), setUserid("c1") and setScreenLandscape(false), isInit and isLogin both return true and getScreenLandscape returns false. After clearUserInfo, isInit is still true, isLogin is false, getAppid is still "20001" and the orientation is still false. After clearAll instead, isInit and isLogin are both false, getAppid, getAppkey, getSdkver, getUserid, getUsertoken and getUsernick all return "", and getScreenLandscape returns true.

Edge cases: clearAll on a brand-new instance changes nothing, since every field already holds its starting value. Calling it twice is harmless. After clearAll, the normal init path that sets appid and appkey brings isInit back to true with no other step. Because the orientation goes back to landscape, a caller that forwards getScreenLandscape to the channel layer after a reset sends landscape unless init sets it again. The constant is boxed Boolean.TRUE, so the getter still returns a non-null Boolean.

A test should set every field to non-default values, call clearAll, and check that each getter returns the starting value and that isInit and isLogin are false. It should also check that getInstance returns the same object before and after, and that clearUserInfo on its own still leaves appid and the orientation untouched.

@@ -4,7 +4,9 @@
  * creates the instance on its first call and returns the same object afterwards. The instance
  * counts as initialized when appid is non-empty, and as logged in when it is also initialized and
  * userid is non-empty. clearUserInfo resets only the user fields, so after logout the instance is
- * still initialized but no longer logged in.
+ * still initialized but no longer logged in. clearAll resets every field to its starting value, so
+ * afterwards the instance is neither initialized nor logged in, as if getInstance had just created
+ * it, while getInstance keeps returning the same object.
  */
 package com.pelvobex.zssdk.utils;
 
@@ -23,9 +25,14 @@
     private String usernick = ""; //用户昵称
     private String sdkver = ""; //sdk版本
     /**
-     * This is a boxed Boolean that starts as true, meaning landscape until a setter changes it.
+     * The orientation the instance starts with and returns to on clearAll: landscape.
      */
-    private Boolean isScreenLandscape = true;//屏幕是否是横屏
+    private static final Boolean DEFAULT_SCREEN_LANDSCAPE = true;
+    /**
+     * This is a boxed Boolean that starts as DEFAULT_SCREEN_LANDSCAPE (true), meaning landscape until
+     * a setter or clearAll changes it.
+     */
+    private Boolean isScreenLandscape = DEFAULT_SCREEN_LANDSCAPE;//屏幕是否是横屏
     private static GameSdkData gameSdkData;
 
     public static GameSdkData getInstance() {
@@ -48,7 +55,8 @@
     public Boolean isInit() {
 
 
-        // A null or "" appid counts as not initialized.
+        // A null or "" appid counts as not initialized. clearAll sets appid back to "", so this
+        // also returns false after a full reset.
         if(TextUtils.isEmpty(this.appid)) {
 
 
@@ -91,10 +99,26 @@
     public void clearUserInfo(){
 
         // appid, appkey, sdkver and the orientation are left unchanged, so isInit stays true while
-        // isLogin becomes false.
+        // isLogin becomes false. Use clearAll to reset those as well.
         this.userid = "";
         this.usertoken = "";
         this.usernick = "";
+
+    }
+
+    /**
+     * 清空全部数据，用于 重新初始化
+     */
+    public void clearAll(){
+
+        // The user fields go through clearUserInfo so the two resets cannot drift apart; the
+        // project fields and the orientation then return to their starting values, so both
+        // isInit and isLogin become false.
+        clearUserInfo();
+        this.appid = "";
+        this.appkey = "";
+        this.sdkver = "";
+        this.isScreenLandscape = DEFAULT_SCREEN_LANDSCAPE;
 
     }
 
